The language picker closes silently. A screen that opens it has no way to learn that the sheet is gone, whether the user backed out or the picker finished by itself, or whether that sheet was the one opened from user settings. Such a screen cannot refresh or move on at the right moment.

Let the hosting activity or parent fragment choose to be told when the picker closes, with both facts included. This should still work after the screen is recreated. Rotation or teardown of the host must not count as closing, and hosts that do not opt in should notice nothing.

Today the fragment takes a profile and a from-settings flag, starts the view model, and reports the screen name in `onResume`. Nothing in it speaks to the host about the end of its life. I know that the settings navigator opens it with the flag set to true and the user navigator opens it without the flag, both expecting a fragment they can simply show. Neither gets any word when the sheet goes away.

There is a second obstacle, and it is easy to miss. Once the view model has been started, `onCreateView` calls `requireArguments().clear()`. That is meant to stop a later `onCreateView` from starting the view model again, but it wipes the from-settings flag along with the profile. Reading the flag at close time would therefore always give the default, false, even for a sheet opened from settings. A report built on top of the present clearing would be wrong for exactly the screen that sets the flag.

So the clearing has to become narrower. The restart guard depends only on the profile: `vm.start` sits inside the `?.let` block on the profile, so without a profile there is no start. Removing just `KEY_USER_PROFILE` keeps that guard intact and leaves the flag in the bundle. Because arguments are saved and restored with the fragment, the flag also survives recreation, which a plain field copied in `onCreateView` would not do.

For the channel to the host, the shortest route would be a lambda passed to `newInstance` or set as a property. I reject it because a fragment recreated by the system is built through its empty constructor, and the lambda would be gone after the first rotation. An interface that the host implements is looked up at the moment of closing, so it finds whichever activity or parent fragment is current. It also leaves the signature of `newInstance` alone, so the existing calls compile and behave as before.

I look at the parent fragment first and the activity second. The settings navigator shows the sheet through the activity's fragment manager, where there is no parent fragment, so the activity is the one asked. A fragment that shows the picker through its own child manager is the closer host and should win. If neither implements `CloseListener`, the safe casts give null and nothing happens, which is what hosts get now.

To tell the two kinds of closing apart I rely on the dialog callbacks. A swipe, the back button or a tap outside goes through `onCancel` and then `onDismiss`, while a dismissal from code reaches only `onDismiss`. A small field set in `onCancel` is enough to carry the difference. The view model's finish signal probably dismisses the fragment from code, and that still has to be checked; if it cancelled the dialog instead, a finished choice would look like backing out. I name the second parameter `cancelled`, and I do not promise that a language was changed, because this fragment does not know that.

The awkward case is teardown. `DialogFragment` also calls `onDismiss` when its view is destroyed along with the host, so a rotation with the sheet open would look like a close although the sheet is about to return. By then the fragment manager has saved its state or been stopped, and `isStateSaved` is true, so I return early. This also covers an activity that finishes under an open sheet: telling a host that is going away would serve nobody. `super.onDismiss` runs first in every case, so the dialog's own cleanup is never skipped.

Take `newInstance(profile, true)` and a user who swipes the sheet away. At present the bundle is empty after `onCreateView`, a read of the flag would give false, and no one is called. With the new lines the bundle still holds true under `KEY_FROM_USER_SETTINGS`, `onCancel` sets `cancelledByUser`, and the host receives `onLanguagePickerClosed(true, true)`. With `newInstance(profile)` and a dismissal from code, the flag is false and `onCancel` never runs, so the host receives `onLanguagePickerClosed(false, false)`.

Two comments describe the old clearing, one in the header and one above the call, and both would become false, so they change together with the behaviour. The header should also mention the report, and the text on `newInstance` should say that the flag now reaches the host, since that gives the parameter a second purpose for anyone calling it.

Tests should pin the two pairs above with an activity that implements the interface, and check that each close is reported once. A recreation test matters most: open with true, recreate the activity, expect no report, then cancel and expect true for both values. It should also confirm that the view model is not started again on recreation, since the narrower removal must keep that property. Finally, a host without the interface should open and close the sheet without any failure.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet backed by UserTabLanguagePickerViewModel. newInstance packs the user
  * profile and a from-settings flag into the arguments. onCreateView reads them to start the view
- * model once and then clears them. The view model is built from a Dagger-injected factory, and the
- * screen name is reported on every resume.
+ * model once and then removes the profile, keeping the flag. The view model is built from a
+ * Dagger-injected factory, and the screen name is reported on every resume. When the sheet closes,
+ * a host that implements CloseListener is told where it was opened from and whether the user
+ * cancelled it.
  */
 package net.evledex.main.ui.user.language
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts the picker. The
+     * parent fragment is asked first.
+     */
+    interface CloseListener {
+        /**
+         * Called when the picker closes, but not when it is torn down together with its host.
+         *
+         * fromUserSettings is the value given to newInstance. cancelled is true when the user
+         * backed out of the sheet and false when it was dismissed from code.
+         */
+        fun onLanguagePickerClosed(fromUserSettings: Boolean, cancelled: Boolean)
+    }
+
+    private var cancelledByUser = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the factory exists before any later lifecycle
         // step uses it.
@@ -54,9 +73,10 @@
                     requireArguments().getBoolean(KEY_FROM_USER_SETTINGS, false)
                 )
             }
-            // Arguments are cleared after start, so a later onCreateView, for example after view
-            // recreation, finds no profile and keeps the already started view model.
-            requireArguments().clear()
+            // The profile is removed after start, so a later onCreateView, for example after view
+            // recreation, finds no profile and keeps the already started view model. The
+            // from-settings flag stays, because onDismiss reports it to the host.
+            requireArguments().remove(KEY_USER_PROFILE)
             // The layout binds to the view model only after it has been started.
             viewModel = vm
         }
@@ -69,11 +89,36 @@
         setCurrentScreen(R.string.screen_name_settingsAccount)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Comes before onDismiss, and only when the user swipes the sheet away, presses back or
+        // taps outside it.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is torn down, for example on rotation. The
+        // picker has not been closed then, so there is nothing to report.
+        if (isStateSaved) return
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onLanguagePickerClosed(
+            requireArguments().getBoolean(KEY_FROM_USER_SETTINGS, false),
+            cancelledByUser
+        )
+    }
+
     companion object {
         private const val KEY_FROM_USER_SETTINGS = "KEY_FROM_USER_SETTINGS"
         private const val KEY_USER_PROFILE = "userProfile"
         /**
-         * fromUserSettings defaults to false, the same default used when the flag is read back.
+         * fromUserSettings defaults to false, the same default used when the flag is read back. It
+         * is passed to the view model and, when the picker closes, to a host that implements
+         * CloseListener.
          */
         fun newInstance(userProfileDto: UserProfileDto, fromUserSettings: Boolean = false): UserTabLanguagePickerFragment {
             return UserTabLanguagePickerFragment().apply {
